Tapping the selected fuelling value again always clears the selection. Some screens need a value to stay chosen once the user picks one, so the adapter should let its owner turn off this clearing. The current toggle stays the default.

Today each cell's click handler calls select(value, !selected). A tap on the highlighted cell therefore passes false. The loop sets every item's flag to false, the grid rebinds, and the listener gets onSelectionCleared. The activity that owns this adapter implements both callbacks. Nothing in the adapter lets an owner say that an empty selection is not allowed. A screen that must always have an amount picked would have to undo the clearing inside onSelectionCleared. That would mean reaching into the shared list and setting flags behind the adapter's back.

I will add a boolean option, allowDeselect, with a setter next to setListener. It defaults to true, so existing callers such as the activity keep the same behaviour. When it is false, the click handler passes true instead of false for an already selected cell. The tapped object then stays the only selected one, the grid still rebinds, and the listener gets onValueSelected with that same value. I chose this over returning early from onClick. The header comment promises that a tap always rewrites the flags, rebinds and reports a state. Keeping that rule means the listener never misses a tap, and select() needs no change.

Example with values 10, 20 and 30, where 20 is selected and the user taps 20. With the default, select(20, false) clears all three flags and calls onSelectionCleared. With allowDeselect set to false, select(20, true) leaves 20 as the only true flag and calls onValueSelected(20). Tapping 30 in either mode selects only 30, as before.

The setter should call notifyDataSetChanged, even though the click handlers read allowDeselect when tapped rather than capturing it at bind time. The class Javadoc and the onClick comment both say that tapping the selected value clears the selection, so both need updating. A test should cover a repeated tap in both modes, checking the flags and which callback fires.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of the fuelling values the user can pay for in the car. Tapping a value selects it (only one
- * at a time) and tells the listener; tapping the selected value again clears the selection.
+ * at a time) and tells the listener; tapping the selected value again clears the selection, unless
+ * clearing has been turned off, in which case the value stays selected and is reported again.
  */
 public class FuellingValueAdapter extends BaseAdapter {
 
@@ -39,6 +40,7 @@
     private final Context context;
     private final List<PaymentValue> values;
     private OnValueSelectedListener listener;
+    private boolean allowDeselect = true;
 
     public FuellingValueAdapter(Context context, List<PaymentValue> values) {
         this.context = context;
@@ -47,6 +49,15 @@
 
     public void setListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping the selected value clears the selection. Defaults to true. When false, the
+     * tapped value stays selected and the listener is told about it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +93,11 @@
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap toggles: the selected cell clears the selection, and any other cell
-                // becomes the only selected one. The captured selected value is current because
-                // every change rebinds all cells.
-                select(value, !selected);
+                // The tap toggles: the selected cell clears the selection (or, when clearing is
+                // turned off, stays selected and is reported again), and any other cell becomes
+                // the only selected one. The captured selected value is current because every
+                // change rebinds all cells.
+                select(value, !selected || !allowDeselect);
             }
         });
         return valueView;
